The local action table never shrinks. Unregistering every action of an app still leaves that app's empty entry in place. Registering an unknown app with only out-of-range action IDs creates an empty entry as well. There is also no way to forget all of an app's handlers in one call: a caller has to know and pass every action ID it once registered.

Wanted: an app's entry goes away once it holds no actions, and a new call, `unregisterAllActionHandlers(appID)`, drops every locally kept handler of one app and reports how many were dropped. Restores then replay only what is really still registered.

The table is a `SparseArray` of app IDs, each mapping to an `AppActionArray`. That in turn holds a `SparseArray` from action ID to handler. `registerActionHandler` goes through `getAppActionArray`, which inserts an empty `AppActionArray` for any unknown app before `addActionHandler` runs. `unregisterActionHandler` reads `mAppArray.get(appID)` directly and calls `removeActionHandler`, which only removes action keys. Nothing anywhere calls `mAppArray.remove`, so the outer array only ever grows. The file's own header says so: unregistration "never removes the app entry itself".

Two concrete inputs show the leftovers. Suppose app 7 registers {5, 12} and later unregisters {5, 12}. Today `mAppArray` still holds key 7 with an empty inner array. `restoreActionHandler` visits it and makes zero `registerHandler` calls, but the entry stays forever. Now suppose app 9 registers {0, 400}. Both IDs fail the `actionId >= 1 && actionId <= 307` check and are logged. `getAppActionArray` has already put an empty entry under 9, so a registration that stored nothing still changes the table.

The other gap is the lack of a per-app reset. `VuiServiceImpl` registers and unregisters with explicit action sets, so throwing away everything an app had requires remembering every ID it ever passed. The table already knows those IDs, so it is the natural place to drop them in one step.

I want the rule to be simple: an app key exists in `mAppArray` only while it holds at least one action. To support that, `AppActionArray` gets `isEmpty()`, which checks `mActionArray.size() == 0`, and `clearActionHandlers()`, which records the size, calls `mActionArray.clear()` and returns the count. I thought about letting `removeActionHandler` return a flag, or having the outer class reach into `mActionArray` directly. Small helpers on the inner class keep the checks readable in three callers and leave `mActionArray` public as it is.

In `registerActionHandler`, after `addActionHandler`, the app key is removed again if `isEmpty()` is true. This only fires when the app had no entry before and none of the passed IDs was valid. If the app already held actions, an all-invalid set leaves it non-empty and nothing changes. An app can never sit empty between calls once pruning exists. I leave `getAppActionArray` alone. Its comment, which says every lookup through it leaves an entry behind, remains true of that method. The pruning happens in its caller.

In `unregisterActionHandler`, after `removeActionHandler`, an empty app array means the key is removed from `mAppArray` and a debug line is logged. The unknown-app branch is untouched: it still logs "Can not find arry array." and adds nothing. I extend the comment above the lookup to mention the pruning.

The new public `unregisterAllActionHandlers(int appID)` looks the app up directly, just like unregister, so it never creates an entry. For an unknown app it logs and returns 0. Otherwise it clears the inner array, removes the key and returns how many actions were dropped. Clearing before removing is not strictly needed, because the object becomes unreachable. It does make the count explicit, and if anything still holds the inner array, it sees it empty. Returning the count gives callers a cheap way to tell whether anything was registered.

This only affects the local table. It does not tell the service anything, which matches the existing register and unregister methods; those also only touch local state. Callers that want the service side cleared still have to do that themselves. I say so in the method's doc comment by tying it to what `restoreActionHandler` will replay. Nothing in `restoreActionHandler` changes. Its loops, the reused one-element `actionSet` and the single try around both loops behave as before. It simply no longer walks empty apps. The header comment at the top of the file must change, because "never removes the app entry itself" becomes false.

After the change, the examples give these results. App 7 registers {5, 12} and unregisters {5, 12}: `mAppArray` no longer contains 7. App 9 registers {0, 400}: both IDs are still logged as invalid, and 9 is not in the table. App 7 registers {5, 12}, then `unregisterAllActionHandlers(7)` is called: the call returns 2, key 7 is gone, and a later `restoreActionHandler` makes no `registerHandler` call for app 7. Calling it again returns 0 and logs.

A test should cover each of these cases. It should also check that partially unregistering {5} from {5, 12} keeps app 7 with only 12, and that an all-invalid registration for an app already holding 5 keeps 5 in place. Both should be observable through the calls the restore makes on a fake `IVuiService`. Existing callers keep their signatures and results, since `registerActionHandler` and `unregisterActionHandler` are still void with the same parameters.

@@ -2,8 +2,10 @@
  * Keeps a two-level table, mapping app ID to action ID to handler, in a lazily created singleton.
  * restoreActionHandler replays every stored pair to a service one action at a time. Registration
  * creates an app's entry on demand, while unregistration only clears actions from an existing
- * entry and never removes the app entry itself. Action IDs outside 1 to 307 are logged and skipped
- * on both paths.
+ * entry. An app entry exists only while it holds at least one action: it is dropped once its last
+ * action is removed, a registration that stores no valid ID leaves no entry behind, and
+ * unregisterAllActionHandlers drops an app with all its handlers at once. Action IDs outside 1 to
+ * 307 are logged and skipped on both paths.
  */
 package com.quanovo.speech.internal;
 
@@ -58,6 +60,16 @@
         }
       }
     }
+    
+    public boolean isEmpty() {
+      return mActionArray.size() == 0;
+    }
+    
+    public int clearActionHandlers() {
+      int count = mActionArray.size();
+      mActionArray.clear();
+      return count;
+    }
   }
   
   private LocalActionTable() {
@@ -89,16 +101,26 @@
     AppActionArray appArray = getAppActionArray(appID);
     if (appArray != null) {
       appArray.addActionHandler(actionSet, handler);
+      // getAppActionArray inserts an entry for an unknown app; drop it again when no ID in
+      // actionSet was valid, so a rejected registration leaves nothing behind.
+      if (appArray.isEmpty()) {
+        mAppArray.remove(appID);
+      }
     } else {
       Log.d(TAG, "registerActionHandler: Can not get app array.");
     }
   }
   
   public void unregisterActionHandler(int appID, int[] actionSet) {
-    // Reads the table directly, so an unknown app ID is only logged and not added.
+    // Reads the table directly, so an unknown app ID is only logged and not added. Once the last
+    // action of an app is removed, the app entry itself is dropped.
     AppActionArray appArray = mAppArray.get(appID);
     if (appArray != null) {
       appArray.removeActionHandler(actionSet);
+      if (appArray.isEmpty()) {
+        mAppArray.remove(appID);
+        Log.d(TAG, "unregisterActionHandler: no actions left, app removed, app id = " + appID);
+      }
     } else {
       Log.d(TAG, "unregisterActionHandler: Can not find arry array.");
     }
@@ -137,4 +159,21 @@
       }
     }
   }
+  
+  /**
+   * Drops every locally kept handler of an app together with its entry, so a later
+   * restoreActionHandler no longer replays them. Only the local table is changed. Returns the
+   * number of actions removed, 0 when the app ID is unknown.
+   */
+  public int unregisterAllActionHandlers(int appID) {
+    AppActionArray appArray = mAppArray.get(appID);
+    if (appArray == null) {
+      Log.d(TAG, "unregisterAllActionHandlers: Can not find app array, app id = " + appID);
+      return 0;
+    }
+    int count = appArray.clearActionHandlers();
+    mAppArray.remove(appID);
+    Log.d(TAG, "unregisterAllActionHandlers: app id = " + appID + ", removed " + count + " actions");
+    return count;
+  }
 }
